The grid dialog adapter takes a `highlight` flag in its constructor and stores it, but nothing ever reads it. Passing true produces exactly the same cells as passing false, so any screen that asks for highlighted theme titles silently gets plain ones.

The flag should have a visible effect. With highlight on, each title should be drawn bold in its theme's dark color, matching the circle's border. With highlight off, titles should keep the look the item layout gives them. Recycled cells must always show the look the adapter asks for.

Today the adapter keeps four fields. The constructor assigns `highlight`, but `getView` never reads it. Binding a cell always does the same three things: it sets the circle's image from `getMainColor`, sets the circle's border to the resolved dark color, and sets the title text. So `new GridDialogAdapter(ctx, true, themes)` and `new GridDialogAdapter(ctx, false, themes)` produce identical grids. The parameter looks meaningful but is ignored. That is the bug: a caller asking for emphasis gets none, and nothing tells it so.

I have to decide what highlighting means for this cell. The only theme-specific color the cell uses that resolves to a real color value is the dark color, which already draws the circle's border. Tying the title to that same color reads as one highlight, so the text and ring belong together visually. Making the title bold adds emphasis even for themes whose dark color is close to the layout's default text color. I also considered thickening the circle's border. I would have to invent a width, and the layout owns that value, so I leave the image alone and confine the highlight to the title.

The non-highlight case needs care because of recycling. If the bind only set a color and typeface when `highlight` is true, a false bind would trust whatever the view already carried. Within one adapter the flag never changes, so today that would mostly work. Still, I want each bind to fully determine the title's look rather than rely on how the view was last used. So I record the title's text colors and typeface once, right after inflation, in the ViewHolder. A bind without highlight puts exactly those back. I store the full `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled color states defined in the layout survive the restore.

Restoring only works if the defaults are captured before any bind touches the view. That is why the capture sits in the inflation branch, next to the `findViewById` calls and before `setTag`. A recycled view comes back through the else branch with its holder already carrying the original values, so they are never overwritten with a highlighted look.

The dark color is needed twice, once for the border and once for the title. I resolve it a single time with `ContextCompat.getColor(context, theme.getDarkColor())` into a local and use that for both. The existing comment about `getMainColor` being a drawable resource and `getDarkColor` a color resource stays true.

For bold, I use `setTypeface(holder.defaultTitleTypeface, Typeface.BOLD)`, which keeps the layout's font family and only changes the style. If the layout sets no typeface and `getTypeface()` returns null, TextView falls back to the default family in bold, which is still correct. Restoring with `setTypeface(holder.defaultTitleTypeface)` likewise accepts null.

Take a theme whose dark color resource resolves to a deep red. With `highlight` true, the current code draws a red ring and a title in the layout's normal color and weight, the same as with false. With the change, the ring stays red and the title also turns red and bold. With `highlight` false, the ring is red and the title keeps its layout color and normal weight, both before and after. MainActivity constructs the adapter with false, so its dialog looks exactly as it does now.

Beyond `getView`, a few other things follow. The ViewHolder gains the two stored defaults. The imports gain `ColorStateList` and `Typeface`. The comment at the top of the file describes what each cell shows, so it has to mention the highlighted title. I also document on the `highlight` field what true and false mean, since that is the contract callers pick from. `getItem`, `getItemId`, `getCount` and the constructor signature stay as they are, so nothing that uses the adapter needs to change.

A test should inflate cells through `getView` with a false adapter and check that the title's text colors and typeface match a freshly inflated layout. It should do the same with a true adapter and check that the title's current text color equals the resolved dark color and the typeface style is bold. A third case should take a view returned by a true adapter's `getView`. It should pass that view as `convertView` to a false adapter's `getView` and assert that the title has its layout defaults again. That pins down the restore path, which is the part most easily lost later.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid of PhotoMeta color themes into an AdapterView, where each cell shows the theme's
- * title and a circular image with a border in the theme's dark color. Cells are inflated only when
- * no recycled view is offered. A ViewHolder is kept in the view's tag, so later binds reuse its
- * found child views instead of looking them up again.
+ * title and a circular image with a border in the theme's dark color. When the adapter is built
+ * with highlight set, each title is also drawn bold in its theme's dark color; otherwise titles
+ * keep the look the item layout gives them. Cells are inflated only when no recycled view is
+ * offered. A ViewHolder is kept in the view's tag, so later binds reuse its found child views
+ * instead of looking them up again.
  */
 package com.elbedor.wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class GridDialogAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // When true, every title is drawn bold in its theme's dark color. When false, titles keep the
+    // color and typeface set by the item layout.
     private boolean highlight;
     private List<PhotoMeta> themes;
 
@@ -65,6 +71,10 @@
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.text_view);
             holder.imageView = convertView.findViewById(R.id.image_view);
+            // Remember the title's look as inflated from the layout, so a bind without highlight
+            // can put it back on a recycled cell.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultTitleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,14 +83,26 @@
         PhotoMeta theme = themes.get(position);
         // getMainColor is used as a drawable resource and getDarkColor as a color resource, so both
         // must hold resource ids.
+        int darkColor = ContextCompat.getColor(context, theme.getDarkColor());
         holder.imageView.setImageResource(theme.getMainColor());
-        holder.imageView.setBorderColor(ContextCompat.getColor(context, theme.getDarkColor()));
+        holder.imageView.setBorderColor(darkColor);
         holder.titleView.setText(theme.getTitle());
+        // Every bind sets the title's look explicitly, so a recycled cell never keeps the style of
+        // the theme it showed before.
+        if (highlight) {
+            holder.titleView.setTextColor(darkColor);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView titleView;
         CircleImageView imageView;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
     }
 }
